A department record carries up to four contact numbers spread over separate phone fields. Any of them may be null or blank, so every screen that shows them has to check each field itself. The record should offer its usable contact numbers as one ready-to-display list.

The record holds DepartmentPhone, DepartmentPhone1, DepartmentPhone2 and DepartmentPhone3 as independent public strings. Each one reads null when the server leaves it out, and it may also arrive empty or padded with spaces. Nothing in the class brings them together. A view that wants to show "the department's phone numbers" has to name all four fields, test each for null and blank, and trim it, and every such view repeats that work. The record already knows which fields are contact numbers, so it is the natural place for this.

I want one accessor that returns the non-blank numbers, trimmed, in field order. I keep it beside the fields and leave the fields public and unchanged, because callers already read fields such as DepartmentName and DepartmentId directly. Renaming or wrapping the fields would also break how the network layer probably fills them by field name. I leave DepartmentFax out on purpose, because a fax number is not a number to call, and the doc comment says so. I also drop exact duplicates after trimming, since a server that copies the main number into another slot would otherwise show the same number twice. The method returns a fresh ArrayList each time, so callers can change it freely. It never returns null; when all four fields are empty the list is simply empty.

Take DepartmentPhone = "0281 333", DepartmentPhone1 = "", DepartmentPhone2 = null and DepartmentPhone3 = " 0281 444 ". Today a caller must branch four times to reach the two real numbers. With the accessor it gets ["0281 333", "0281 444"]. If DepartmentPhone1 is instead "0281 333 ", the result still has two entries, because the trimmed copy is a duplicate. If all four fields are null, the result is [].

The only other place that needs to change is the imports, for List and ArrayList. toString and the field order stay as they are. A test should cover the all-null case, blank and whitespace-only entries, trimming, dropping duplicates, that the fax field is excluded, and that field order is kept.

@@ -6,6 +6,8 @@
 package zalnetia.com.qazvin.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentModel implements Serializable {
     public String DepartmentAddress;
@@ -36,6 +38,23 @@
     public int DepartmentchildrenCount;
 
     /**
+     * Collects the non-blank contact numbers from DepartmentPhone through DepartmentPhone3,
+     * trimmed, in field order and without repeats. DepartmentFax is not included. Never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        String[] candidates = {DepartmentPhone, DepartmentPhone1, DepartmentPhone2, DepartmentPhone3};
+        for (String phone : candidates) {
+            if (phone == null) continue;
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Includes all nineteen fields, with the string and boolean fields first. DepartmentId and
      * DepartmentTypeId come after CartableCount instead of in declaration order.
      */
